The rankings screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back from the background. It always comes back on the 沪A ranking with the default order. A user who had switched to 深A or 沪深A, or had turned the order to 从低到高, silently gets a different list than the one they were reading. The screen should come back on the same market tab with the same order. If the saved state is missing or names a market it no longer offers, it should open on 沪A as it does today.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After filling `sortCodes`, setting up the columns and adding the tab bar, it always ends with `selectSortItem(this, Short.decode(sortCodes.get("沪A")), "沪A")`. Two things make up the user's position on this screen. The first is `currentSortName`, which `selectSortItem` sets together with the title and the market passed to `loadMarket`. The second is `sortDirection`, which the pop-up in `showPopup` sets to 1 for "从高到低" and 0 for "从低到高". Neither is written to the outgoing bundle and neither is read back, so every recreation starts from scratch on 沪A.

Take a user on 深A who has chosen 从低到高, so `currentSortName` is "深A" and `sortDirection` is 0, and who then rotates the device. Under the present lines the new instance calls `selectSortItem` with `Short.decode("0x1101")`, which is 4353, and the title "沪A". The direction is whatever a fresh instance starts with, probably the descending default. Under the new lines the bundle carries "深A" and 0. The restore finds "深A" in `sortCodes`, sets `sortDirection` to 0 and calls `selectSortItem` with `Short.decode("0x1201")`, which is 4609, and "深A". With no bundle, on a first start, the result is exactly what it is today: 沪A and the untouched default direction.

I save the state in an `onSaveInstanceState` override on this activity. I keep the tab name rather than the market code, because the name is what the rest of the screen keys on. The tab listener compares the tapped title with `getCurrentSortName` to decide between opening the pop-up and switching market, and it looks the code up through `getSortCodeMap`. Restoring the name and deriving the code from `sortCodes` keeps those two in step. It also means a stored code can never disagree with the tab that owns it. The direction is saved as an int with `putInt`. `sortDirection` is assigned an int-valued conditional in `showPopup`, so it is probably an int field of the superclass. On the way back I read it only when the key is present, so a bundle without it leaves the field untouched.

The saved name is validated against `sortCodes` before use. A bundle written by an older build, or a name that is no longer a tab, would otherwise reach `sortCodes.get` as an unknown key. `Short.decode(null)` would then throw in `onCreate`. In that case I fall back to the 沪A default, which I give a named constant so that the default and the fallback cannot drift apart. `currentSortName` is only null before the first `selectSortItem`, so I guard the `putString` for that case and simply leave the key out.

The direction is restored before `selectSortItem` runs. The intent is that `loadMarket` issues its first request with the right order, and no extra reload is needed. That relies on `loadMarket` reading `sortDirection` rather than resetting it. That is probably the case, since `showPopup` only changes the field and then calls `loadData`, but it still has to be checked in the superclass. If `loadMarket` did reset it, the fix would instead be to apply the direction afterwards the way `showPopup` does.

`popupOffset` is deliberately not saved. The tab listener recomputes it from the tab's rectangle each time, right before `showPopup`, so a stale value from before a rotation would only be wrong. The tab bar probably highlights its first tab on creation. Whether it can be pointed at the restored tab still has to be checked. The behaviour that matters, pop-up on the current tab versus switching on another, follows `currentSortName` and is therefore correct after restore.

I update the class comment so it states that the chosen market and order survive recreation. The bundle keys are private to this activity and are not shared with anything else.

A test should recreate the activity after selecting 深A and 从低到高 and assert that `getCurrentSortName` returns "深A", the title is "深A" and `sortDirection` is 0. A second case feeds a bundle with an unknown name such as "港股" and expects 沪A without an exception. A third case passes a null bundle and expects today's start on 沪A.

@@ -17,12 +17,16 @@
 
 /**
  * Rankings (page 1-9): the stocks of a market (a tab) sorted by a column; the current tab's
- * pop-up turns the order round.
+ * pop-up turns the order round. The chosen market and order are kept when the screen is recreated.
  */
 public class PaimingStockActivity extends QuoteSortListActivity {
     private final Map<String, String> sortCodes = new LinkedHashMap<String, String>();
     private String currentSortName;
     private int popupOffset;
+
+    private static final String DEFAULT_SORT_NAME = "沪A";
+    private static final String STATE_SORT_NAME = "paiming_sort_name";
+    private static final String STATE_SORT_DIRECTION = "paiming_sort_direction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,17 @@
         tabBar.setTabsSelectable(sortCodes.keySet().toArray(new String[0]), new PaimingMenuListener(this),
                 new ArrayList<Integer>(Arrays.asList(0, 1, 2)));
         ((ViewGroup) findViewById(R.id.hlist_tabs)).addView(tabBar);
-        selectSortItem(this, Short.decode(sortCodes.get("沪A")), "沪A");
+        String initialName = DEFAULT_SORT_NAME;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SORT_NAME);
+            if (savedName != null && sortCodes.containsKey(savedName)) {
+                initialName = savedName;
+            }
+            if (savedInstanceState.containsKey(STATE_SORT_DIRECTION)) {
+                sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION);
+            }
+        }
+        selectSortItem(this, Short.decode(sortCodes.get(initialName)), initialName);
     }
 
     /** The order of the current ranking, below its tab. */
@@ -48,6 +62,16 @@
             updateHeaderViews();
         });
         popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, popupOffset);
+    }
+
+    /** Keeps the current market tab and order across recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSortName != null) {
+            outState.putString(STATE_SORT_NAME, currentSortName);
+        }
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
     }
 
     public static String getCurrentSortName(PaimingStockActivity activity) {
